A show is reported every time the ad is bound to a view, whether or not Baidu ever counts an exposure. A feed that is bound twice in a scrolling list therefore reports two shows. Playback events have the same problem: binding again repeats the video start, and a player that has already been replaced can still report. Report the show once per ad, when Baidu says it was exposed, or at the first click if that comes sooner. Report video start and completion once per ad, pause and resume only as real changes, and nothing from replaced players, so that the figures can be trusted.

The show report sits at the very end of bindView, outside the null check, and its own comment says that it happens at bind time and that onADExposed forwards nothing. So the framework is told about a show as soon as views are wired up. Baidu's own judgement arrives in the interaction listener through onADExposed and onADExposureFailed, and both bodies are empty. The two sides therefore count different things: one counts bindings, the other counts exposures.

The difference matters most in lists. A feed item that scrolls off and back is likely to be registered again, and each registration runs bindView again. Bind one feed three times and callAdShow runs three times under the present lines, even if Baidu counts a single exposure or none. Moving the call into onADExposed fixes the timing, but not the repetition by itself, because every bind hands Baidu a fresh listener and I have no guarantee that only one of them ever fires. I want a flag on the feed as well, so the same three binds give one show at most, and none if Baidu never reports an exposure.

A click needs separate thought. Today the show always goes out at bind time, so a click is never reported ahead of it. Once the show waits for Baidu, a quick tap could reach onAdClick before the exposure callback does, and the framework would see a click on an ad that was never shown. A tapped ad has plainly been seen, so I report the show first in onAdClick if it is still outstanding. The later exposure callback then finds the flag set and does nothing.

For onADExposureFailed I keep the behaviour silent and write the reason down. A failed exposure is exactly the case where a show must not be counted, and leaving the flag untouched means that a later successful exposure of the same ad can still be reported. The framework gets nothing for the failure itself, as now.

Playback has the same weakness in another form. Each bind of a video ad clears the media view, creates a new XNativeView and gives it a listener that forwards every callback straight through. When the second player renders its first frame, callVideoStart runs again for the same ad. The old player has only been removed from the view hierarchy; its listener still forwards to the feed, so a pause it emits on its way out reaches the framework as though the visible video had paused.

I solve the stale player part by remembering which player is in the media view. The listener already sits in a scope where xNativeView is effectively final, so each callback can pass its own player along and a simple identity comparison decides whether it still speaks for the ad. I considered clearing the old player's listener by passing null to setNativeVideoListener, but whether the library accepts null there would have to be checked, and the comparison needs no such assumption.

The order inside bindView is important. I record the new player before removeAllViews runs, not after. If detaching the old player triggers onPause synchronously, the field must already point at the new player for that callback to be recognised as stale. Recording it after addView would leave a small gap in which the wrong pause slips through.

Identity alone does not stop repeated starts, because the second player is the current one when it renders. For that I keep a small playback state on the feed: idle, playing, paused or completed. It belongs to the ad and not to the player, since the framework knows only one ad. A couple of separate booleans could also do it, but they would allow combinations that mean nothing, such as paused and completed together, while a single state makes each rule one comparison.

Take an ad whose first player starts and pauses, after which the ad is bound again and the second player starts and completes. The present lines report start, pause, start, completed. With the state, the second player's first frame arrives while the ad is paused, so it becomes a resume, and the framework sees start, pause, resume, completed. If the first player is still playing when it is replaced, the new first frame is not reported at all, because from the framework's side playback never stopped.

The remaining rules follow from the same state. A pause counts only while playing, and a resume counts only while paused, so two pauses in a row become one. If a player calls onRenderingStart and then onResume after a pause, only the first of them is forwarded. After completion, a further start, pause, resume or completion is dropped, which means that a replay after another bind plays normally but does not add to the numbers. Completion itself is accepted from any state other than completed, so an unusual callback order does not lose it.

Errors stay more permissive. An error from the current player is always forwarded with the same code 40000 and the same "video error" text, in whatever state the ad is, because a player can fail before it ever renders a frame. Only an error from a replaced player is ignored. I leave the state alone on an error, so an ad that failed while idle still reports its start if a later bind succeeds.

There is one ordering change to accept knowingly. Since the show now waits for Baidu, the video start may be reported before it, where today the bind normally places the show first. I do not hold the start back or treat a first frame as a show, because a rendered frame says nothing about whether the ad is sufficiently on screen, and that is precisely the judgement I want to leave to Baidu. Whether any report downstream relies on that order should be checked.

The flag, the player field and the state are plain fields. bindView is posted through ThreadUtil.executeOnMain, and the callbacks from Baidu's views probably arrive on the main thread too, which would make locking unnecessary; that is worth confirming against the SDK. The show in the null response case goes away as well, but the field comment says that the response is non-null once an instance exists, so no real feed loses anything. The constructor is unaffected, and code that builds the feed with new QfqBdCustomerFeed(model) and holds it as a MediationCustomNativeAd keeps working.

Tests should pin the event sequences rather than the fields. Binding without an exposure gives no show, two exposures over two binds give one, and a click before the exposure gives show then click, with nothing more when the exposure follows. For video, the start, pause, rebind, start, complete sequence should yield exactly the four events above, and a pause or an error raised by the first player after the second bind should yield nothing. An error from the current player before any frame should still arrive with 40000.

@@ -4,8 +4,11 @@
  * It also picks an image mode from the material type and maps Baidu's action type to an
  * interaction type. registerView calls super and posts bindView through ThreadUtil.executeOnMain;
  * for video ads, bindView puts a muted XNativeView player into the binder's media view, and it
- * registers the container with Baidu for clicks. buildActionText derives the button label from the
- * download status and is re-run whenever Baidu reports a status change.
+ * registers the container with Baidu for clicks. The show is reported once per ad, on Baidu's
+ * exposure callback or on the first click, whichever comes first. Playback callbacks are forwarded
+ * only from the player that is in the media view, and only when they change the playback state of
+ * the ad. buildActionText derives the button label from the download status and is re-run whenever
+ * Baidu reports a status change.
  */
 package vip.sdk.bd_adapter;
 
@@ -33,6 +36,21 @@
      * Dereferenced throughout the constructor, so it is non-null once an instance exists.
      */
     private final NativeResponse nativeResponse;
+    /**
+     * True once the show of this ad has been reported, so that binding the ad again cannot report
+     * a second one.
+     */
+    private boolean showReported = false;
+    /**
+     * The player that the latest bind put into the media view; null until a video is bound.
+     * Callbacks from any other player are stale and are ignored.
+     */
+    private XNativeView currentPlayer;
+    /**
+     * Playback as the framework knows it. It belongs to the ad, not to a single player, and so it
+     * survives binding again.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
     /**
      * Set only in the constructor, for video material; bindView reads it to decide whether to
      * insert a video player.
@@ -118,6 +136,9 @@
                 if (mediaView != null && isVideo) {
 
                     XNativeView xNativeView = new XNativeView(container.getContext());
+                    // Set before the old player is removed, so that a callback fired by the
+                    // removal already counts as stale.
+                    currentPlayer = xNativeView;
                     // Existing children are cleared so that binding again does not stack players;
                     // -1, -1 is MATCH_PARENT for both width and height.
                     mediaView.removeAllViews();
@@ -139,34 +160,32 @@
                         //视频暂停
                         @Override
                         public void onPause() {
-                            callVideoPause();
+                            reportVideoPause(xNativeView);
                             getVideoId(1607764838130067906L, 0.356930573341922, true, false);
                         }
 
                         //渲染出视频画面
                         @Override
                         public void onRenderingStart() {
-                            callVideoStart();
+                            reportVideoStart(xNativeView);
                             getProgress(0.19114215830919012);
                         }
 
                         @Override
                         public void onResume() {
-                            callVideoResume();
+                            reportVideoResume(xNativeView);
                             getDuration(1852607023, 0.48677534F, -1477008593412226540L, "mkjetjpb");
                         }
 
                         //播放完成
                         @Override
                         public void onCompletion() {
-                            callVideoCompleted();
+                            reportVideoCompleted(xNativeView);
                         }
 
                         @Override
                         public void onError() {
-                            // All playback errors are reported with the fixed code 40000 and no
-                            // detail from Baidu.
-                            callVideoError(40000, "video error");
+                            reportVideoError(xNativeView);
                             getVideoId(-5766912993593553508L, 0.9950054389021371, false, false);
                         }
 
@@ -194,6 +213,9 @@
             nativeResponse.registerViewForInteraction(container, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
+                    // A tap can arrive before Baidu counts the exposure; the framework should
+                    // never see a click on an ad without a show.
+                    reportShowOnce();
                     callAdClick();
                     getCode("ogxov", 0.05698586776926606, 1600508066, -3610846424593128339L);
                 }
@@ -207,12 +229,13 @@
 
                 @Override
                 public void onADExposed() {
-
+                    reportShowOnce();
                 }
 
                 @Override
                 public void onADExposureFailed(int reason) {
-
+                    // Not a show. The flag stays as it is, so a later exposure can still be
+                    // reported.
                 }
 
                 @Override
@@ -230,10 +253,78 @@
             });
         }
         logStep(0.84268236f, -680336686);
-
-        // Show is reported at bind time, even when nativeResponse is null; onADExposed forwards
-        // nothing.
+    }
+
+    /**
+     * Reports the show on the first call for this ad and does nothing on later calls.
+     */
+    private void reportShowOnce() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         callAdShow();
+    }
+
+    /**
+     * The first rendered frame of the ad is its video start. When a new player renders while the
+     * ad is paused, playback goes on, so that is a resume. In any other state a rendered frame is
+     * nothing new to the framework.
+     */
+    private void reportVideoStart(XNativeView player) {
+        if (player != currentPlayer) {
+            return;
+        }
+        if (playbackState == PlaybackState.IDLE) {
+            playbackState = PlaybackState.PLAYING;
+            callVideoStart();
+        } else if (playbackState == PlaybackState.PAUSED) {
+            playbackState = PlaybackState.PLAYING;
+            callVideoResume();
+        }
+    }
+
+    private void reportVideoPause(XNativeView player) {
+        if (player != currentPlayer || playbackState != PlaybackState.PLAYING) {
+            return;
+        }
+        playbackState = PlaybackState.PAUSED;
+        callVideoPause();
+    }
+
+    private void reportVideoResume(XNativeView player) {
+        if (player != currentPlayer || playbackState != PlaybackState.PAUSED) {
+            return;
+        }
+        playbackState = PlaybackState.PLAYING;
+        callVideoResume();
+    }
+
+    private void reportVideoCompleted(XNativeView player) {
+        if (player != currentPlayer || playbackState == PlaybackState.COMPLETED) {
+            return;
+        }
+        playbackState = PlaybackState.COMPLETED;
+        callVideoCompleted();
+    }
+
+    /**
+     * All playback errors of the current player are reported with the fixed code 40000 and no
+     * detail from Baidu. The playback state is left alone, so a later bind can still start.
+     */
+    private void reportVideoError(XNativeView player) {
+        if (player != currentPlayer) {
+            return;
+        }
+        callVideoError(40000, "video error");
+    }
+
+    /**
+     * Playback of the ad as reported so far. COMPLETED is final: a replay reports no further
+     * start, pause, resume or completion.
+     */
+    private enum PlaybackState {
+        IDLE, PLAYING, PAUSED, COMPLETED
     }
 
     /**
